Voice rows in the inquiry detail list can misreport what is playing. If one clip is playing and the user taps another, the first row keeps its stop icon and later needs an extra tap before it plays again. A tap while a clip is loading may not cancel it, and a recycled row can carry another item's icon. Only the row whose clip is loading or playing should look active, including after scrolling, and one tap should always start or stop the right clip. While a clip plays, its row should count down the seconds left, then show the duration again.

The tap handler in `convert` decides everything from two sources that can disagree: `mp?.isPlaying`, which describes the shared player, and `item.isPlay`, which describes only the tapped line item. Nothing records which line item owns the clip that the player is handling. When the player is busy, the handler therefore clears the flag and icon of the row that was tapped, although the row that needs clearing may be a different one.

Take line item A playing and a tap on line item B. Today `isPlaying` is true and `tappedIsPlaying` is false, because it comes from B. B's flag is set to false, B's background becomes `ic_voice_play`, the player is replaced, and the flow goes on to start B. A keeps `isPlay` as true and keeps `ic_voice_stop`, so both rows look active while only B is heard.

The stale flag then spoils the next tap on A. If B is still playing, `tappedIsPlaying` is true for A, so B's clip stops and the handler returns: nothing plays, and B is now the row with the wrong flag and icon. If B has already finished, `isPlaying` is false but `A.isPlay` is true, so the tap lands in the else branch, which only clears A. In both cases the user needs a second tap to hear A.

Cancelling during loading has a separate cause. The else branch calls `stop()` first, and `MediaPlayer` does not document `stop()` as valid before preparation has finished. If it throws `IllegalStateException`, the outer catch swallows the exception, `reset()` and `release()` are skipped, and `item.isPlay` stays true. The clip can then still start after the user has tried to cancel it.

Recycling adds a third problem. Binding sets the duration text but never the background of `rl_voice`, so a reused row keeps whichever icon the previous item left there. The completion and error listeners also capture `rl_voice` directly, so when a clip ends after its row has been reused, they paint a row that now belongs to another item.

The first and third problems come from missing ownership, so I want the adapter to hold it. `voiceItem` is the line item whose clip is loading or playing, and `voiceRow` is the `BaseViewHolder` currently bound to it. A tap compares the item with `voiceItem`, always calls `stopVoice`, and calls `startVoice` only if the tapped item was not the active one. In the A and B case, `stopVoice` clears A's flag and repaints A's row before B starts, and a later tap on A starts A at once.

I considered a smaller fix that clears `isPlay` on every element of `data` and calls `notifyDataSetChanged`. It would correct the flags, but each rebind calls `getDuration` on the remote clip again, and doing that for several rows on every tap is a high price for changing one icon. Calling `notifyItemChanged` for a single row has the same cost on a smaller scale, and it would be far worse for a countdown that refreshes twice a second. Painting the known row directly avoids rebinding altogether.

Holding a row reference is safe only if it is dropped when the row is reused. `convert` therefore clears `voiceRow` whenever it is about to bind that same holder, before it checks whether the new item has a voice clip at all. `bindVoice` then either attaches the holder to the active clip or paints the idle icon and duration. If the active item scrolls away and its row is reused, playback goes on without a row, and the next bind of that item picks up the stop icon and the current countdown text.

I compare line items with `===` because two of them could have equal contents, and only one should look active. I keep writing `item.isPlay`, since other code may read it, but the adapter no longer bases decisions on it. If some screen clears that flag itself when it pauses, the first tap afterwards would only stop the clip, so that still has to be checked.

For the player, I create a new `MediaPlayer` for each clip and let `stopVoice` call `release()` without `stop()` or `reset()`. `release()` is legal in every state, so cancelling works during loading as well as during playback, and it drops the listeners, so a cancelled clip cannot report back later. The consequence for anything that reads `mp` is that it becomes null once a clip ends, fails or is stopped, where today it usually still holds an instance. It is already null before the first tap, so the nullable type was always meaningful.

The countdown has to respect the player's states too. `duration` must not be queried before preparation completes, so the tick is posted only from the prepared listener, and it stores its text in `voiceLeft`. Binding reads that string and never touches the player. While a clip is still loading, `voiceLeft` is null and the row shows the stop icon beside its ordinary duration.

The seconds are rounded up, so a 12000 ms clip at position 4300 has 7700 ms left and shows 8', where today the row shows the fixed duration text throughout. A 12400 ms clip starts at 13', which may differ by one from the idle label, depending on how `getDuration` rounds. If the player reports no positive duration, the label stays as it is. When the clip completes, `stopVoice` puts the duration text back.

The tick must not outlive its clip. It reposts itself only while `isPlaying` is true, so a clip that is paused or stopped from outside ends the polling instead of keeping the adapter alive through the handler. If the player has been released elsewhere, `isPlaying` throws, and the catch calls `stopVoice`, which returns the row to idle. `stopVoice` also removes any pending callback, so an old tick cannot run against the next clip.

A test should bind two voice items, start A and then tap B, and check that A's `isPlay` is false, its row has the play icon, and B is active. It should then tap A and expect playback after that single tap. Other cases worth pinning down are a second tap before preparation finishes, a holder rebound to another item during playback, the active item bound to a new holder, and the duration text returning after both completion and an error.

@@ -1,7 +1,9 @@
 /*
  * Binds each inquiry line item to a row that shows its number, its product text or bare quantity,
  * the quoted price, an optional voice clip, attached images and a nested list of seller quotes.
- * Voice rows share one MediaPlayer in mp, so starting a clip stops whatever is playing. Ticking a
+ * At most one voice clip is active at a time, and its player is held in mp. The row of the active
+ * clip shows the stop icon and the seconds left, while every other voice row shows the play icon
+ * and its duration. Ticking a
  * seller quote's checkbox updates the running totals, the per-line-item tally in idsMap and the
  * chosen-quote list, then reports the category count, quantity and price through listener.
  * isInvoice decides whether taxPrice or noTaxPrice feeds the totals, and each nested adapter
@@ -10,6 +12,8 @@
 package com.obladex.inquiry.ui.form
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,8 @@
 class InquiryDetailContentAdapter(data: MutableList<InquiryDetailContent>, private val listener: (Int, Int, Double) -> Unit, var imListener: ((Long) -> Unit)) : BaseQuickAdapter<InquiryDetailContent, BaseViewHolder>(R.layout.item_inquiry_detail_content, data) {
 
     /**
-     * Shared by every voice row and created lazily on the first tap; if querying it throws, it is
-     * replaced with a new instance.
+     * The player of the clip that is loading or playing, or null when there is none. Each clip gets
+     * a new instance, which is released when the clip ends, fails or is stopped.
      */
     var mp: MediaPlayer? = null
     /**
@@ -55,6 +59,49 @@
      */
     var idsMap = mutableMapOf<Long, Int>() // 每个品类下有多少勾选
     var list = arrayListOf<InquirySellerDetail>() // 存储所有被勾选的item项
+
+    /**
+     * The line item whose clip is loading or playing, or null when there is none. It is compared by
+     * identity, so two line items with equal contents stay distinct.
+     */
+    private var voiceItem: InquiryDetailContent? = null
+    /**
+     * The row bound to voiceItem, or null once that row has been rebound to another item.
+     */
+    private var voiceRow: BaseViewHolder? = null
+    /**
+     * The duration text that voiceRow returns to when its clip is no longer active.
+     */
+    private var voiceLabel = ""
+    /**
+     * The text with the seconds left, or null until playback begins.
+     */
+    private var voiceLeft: String? = null
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the seconds left while the clip plays. It stops rescheduling itself as soon as the
+     * player is no longer playing, so it never outlives the clip.
+     */
+    private val voiceTick: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val player = mp ?: return
+                if (!player.isPlaying) return
+                // A stream of unknown length reports no positive duration and keeps its label.
+                val total = player.duration
+                if (total > 0) {
+                    // Rounded up: 12000 ms in total at position 4300 shows 8'.
+                    val left = (total - player.currentPosition).coerceAtLeast(0)
+                    voiceLeft = "${(left + 999) / 1000}'"
+                    showActiveVoice()
+                }
+                voiceHandler.postDelayed(this, VOICE_TICK_MS)
+            } catch (e: Exception) {
+                // The player was released elsewhere, so the clip is over.
+                stopVoice()
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: InquiryDetailContent) {
         // layoutPosition is 0-based, so the first row shows 1.
@@ -92,6 +139,8 @@
                 .setGone(R.id.tv_price, false)
         }
 
+        // A reused row no longer belongs to the active clip; bindVoice reconnects it if it does.
+        if (voiceRow === helper) voiceRow = null
         val voice = item.voice
         if (voice.isNullOrBlank()) {
             helper.setGone(R.id.rl_voice, false)
@@ -99,81 +148,17 @@
             helper.setGone(R.id.rl_voice, true)
             // The duration is computed from the remote clip on every bind and shown with a
             // trailing quote mark, e.g. 12'.
-            val duration = getDuration("http://files.example${item.voice}")
-            helper.setText(R.id.tv_voice, "$duration'")
+            val url = "http://files.example${item.voice}"
+            val label = "${getDuration(url)}'"
+            // The row of the active clip shows the seconds left in place of the duration.
+            bindVoice(helper, item, label)
 
             val rl_voice = helper.getView<RelativeLayout>(R.id.rl_voice)
             rl_voice.setOnClickListener {
-                try {
-                    if (mp == null) mp = MediaPlayer()
-
-                    // isPlaying is guarded because calling it on a released player can throw
-                    // IllegalStateException; in that case a fresh player is made and nothing
-                    // counts as playing.
-                    val isPlaying = try {
-                        mp?.isPlaying ?: false
-                    } catch (e: Exception) {
-                        mp = null
-                        mp = MediaPlayer()
-                        false
-                    }
-                    // When a clip is playing, it is stopped and the player is replaced. If the
-                    // tapped row was the one playing, the tap ends here; otherwise the flow
-                    // continues and starts this row's clip.
-                    if (isPlaying) {
-                        // Tapping the row that is playing only stops it.
-                        val tappedIsPlaying = item.isPlay
-                        item.isPlay = false
-                        rl_voice.setBackgroundResource(R.mipmap.ic_voice_play)
-                        mp?.stop()
-                        mp?.reset()
-                        mp?.release()
-                        mp = MediaPlayer()
-                        if (tappedIsPlaying) return@setOnClickListener
-                    }
-                    // Completion clears the flag and restores the play icon, so the next tap
-                    // starts the clip again.
-                    mp?.setOnCompletionListener {
-                        item.isPlay = false
-                        rl_voice.setBackgroundResource(R.mipmap.ic_voice_play)
-                    }
-
-                    // isPlay can be true while nothing is playing, e.g. during prepareAsync; a tap
-                    // in that state takes the else branch and cancels loading.
-                    if (!item.isPlay) {
-                        // prepare() blocks on a network source, so loading uses prepareAsync on the
-                        // main thread. The icon switches to stop right away, without waiting for
-                        // playback to begin.
-                        item.isPlay = true
-                        rl_voice.setBackgroundResource(R.mipmap.ic_voice_stop)
-                        try {
-                            mp?.reset()
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // call the completion listener afterwards.
-                            mp?.setOnErrorListener { _, _, _ ->
-                                item.isPlay = false
-                                rl_voice.setBackgroundResource(R.mipmap.ic_voice_play)
-                                true
-                            }
-                            // Playback begins only once the asynchronous prepare finishes.
-                            mp?.setOnPreparedListener { it.start() }
-                            mp?.setDataSource("http://files.example${item.voice}")
-                            mp?.prepareAsync()
-                        } catch (e: Exception) {
-                            item.isPlay = false
-                            rl_voice.setBackgroundResource(R.mipmap.ic_voice_play)
-                        }
-                    } else {
-                        // mp keeps the released instance here; the next tap passes through the
-                        // guarded isPlaying query above.
-                        mp?.stop()
-                        mp?.reset()
-                        mp?.release()
-                        item.isPlay = false
-                        rl_voice.setBackgroundResource(R.mipmap.ic_voice_play)
-                    }
-                } catch (e: Exception) {
-                }
+                // Whatever is active stops first, so tapping the active row only stops it.
+                val wasActive = item === voiceItem
+                stopVoice()
+                if (!wasActive) startVoice(helper, item, url, label)
             }
         }
 
@@ -275,6 +260,54 @@
     }
 
     /**
+     * Makes item the active clip and loads it. The icon switches to stop right away, without
+     * waiting for playback to begin. Any earlier clip must have been ended with stopVoice.
+     */
+    private fun startVoice(helper: BaseViewHolder, item: InquiryDetailContent, url: String, label: String) {
+        voiceItem = item
+        voiceRow = helper
+        voiceLabel = label
+        item.isPlay = true
+        showActiveVoice()
+        try {
+            val player = MediaPlayer()
+            mp = player
+            player.setOnCompletionListener { stopVoice() }
+            // Returning true marks the error as handled, so MediaPlayer does not call the
+            // completion listener afterwards.
+            player.setOnErrorListener { _, _, _ ->
+                stopVoice()
+                true
+            }
+            // Playback, and with it the countdown, begins only once the prepare finishes.
+            player.setOnPreparedListener {
+                it.start()
+                voiceHandler.post(voiceTick)
+            }
+            player.setDataSource(url)
+            // prepare() blocks on a network source, so loading uses prepareAsync.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Ends the active clip, whether it is loading, playing, finished or failed, and returns its row
+     * to idle. Only release() is called on the player, because stop() is not valid while loading.
+     */
+    private fun stopVoice() {
+        voiceHandler.removeCallbacks(voiceTick)
+        mp?.release()
+        mp = null
+        voiceItem?.isPlay = false
+        voiceItem = null
+        voiceLeft = null
+        voiceRow?.let { showIdleVoice(it, voiceLabel) }
+        voiceRow = null
+    }
+
+    /**
      * Counts line items that have at least one ticked quote; {5: 2, 7: 0} gives 1.
      */
     private fun getCategory(): Int {
@@ -303,6 +336,35 @@
         }
     }
 
+    /**
+     * Paints the icon and text of a row on every bind, so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    private fun bindVoice(helper: BaseViewHolder, item: InquiryDetailContent, label: String) {
+        if (item === voiceItem) {
+            voiceRow = helper
+            voiceLabel = label
+            showActiveVoice()
+        } else {
+            showIdleVoice(helper, label)
+        }
+    }
+
+    /**
+     * Does nothing while the active item has no row. Until playback begins there are no seconds
+     * left to show, so the duration text stands in.
+     */
+    private fun showActiveVoice() {
+        val row = voiceRow ?: return
+        row.getView<RelativeLayout>(R.id.rl_voice).setBackgroundResource(R.mipmap.ic_voice_stop)
+        row.setText(R.id.tv_voice, voiceLeft ?: voiceLabel)
+    }
+
+    private fun showIdleVoice(row: BaseViewHolder, label: String) {
+        row.getView<RelativeLayout>(R.id.rl_voice).setBackgroundResource(R.mipmap.ic_voice_play)
+        row.setText(R.id.tv_voice, label)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Both attach hooks hand this adapter and TYPE_STICKY_HEAD to FullSpanUtil, once for the
         // list and once for each row that is attached.
@@ -315,6 +377,11 @@
 
     companion object {
         const val TYPE_STICKY_HEAD = 2
+
+        /**
+         * Milliseconds between countdown refreshes; half a second keeps the shown second current.
+         */
+        private const val VOICE_TICK_MS = 500L
     }
 
     /**
